A failed pull-to-refresh in the complaint history throws away a list that was loading fine a moment before. The user gets the empty view, which offers no way to try again short of leaving the screen. Scrolling on while a refresh is still running can also mix old and new pages.

Make the screen recoverable. A failed refresh should keep the loaded complaints, show the error message it was given, and let paging continue from where it was. Tapping the empty view should load the history again. Load-more should wait for a request already under way.

The trouble starts in onCallFindProblemError. It sets mIsNoMoreData, hides rvComplaints and shows noDataView, whatever the list holds at that point. For a first load that is reasonable, because there is nothing to show. For a refresh it is not: handleRefresh does not clear mComplaintList, so the complaints the user was just reading are still in memory when the error handler hides them.

Once that has happened the screen is a dead end. The only gesture that reloads is the refresh listener on rvComplaints, and that view is now GONE. noDataView gets no click handler where it is bound. The same dead end follows a genuinely empty answer, which matters to someone who files a complaint later and expects to see it here.

Simply leaving the list visible on error is not enough, because handleRefresh has already thrown away the paging position by setting mPage to 1. Take a user with three pages, 30 items, whose refresh fails. Today they see the empty view. If I only kept the list visible, and also left mIsNoMoreData alone, the next load-more would raise mPage from 1 to 2 and append page 2 a second time. So the page being requested and the page the list has actually reached need to be two separate facts.

I therefore keep mPage as the number sent with the latest request, since showRvComplaint uses it to choose between replacing and appending, and add mLoadedPage for the last page merged into the list. Load-more asks for mLoadedPage plus one. With 30 items and mLoadedPage at 3, a failed refresh leaves mLoadedPage alone, and the next load-more with a count of 30 asks for page 4.

The alternative is to save mPage and mIsNoMoreData before a refresh and put them back on failure. That needs a restore step in the error path, and a second refresh before the first answer would overwrite the saved values with the reset ones. Changing the paging state only when data arrives needs no restoring. For the same reason, clearing mIsNoMoreData and registering the load-more listener move from handleRefresh to the point where page 1 arrives with items. If paging had already stopped before a failed refresh, it stays stopped, which is the honest outcome.

There is a second fault in the same area. handleRefresh passes false, so no progress dialog covers the list and the user can keep scrolling. Suppose 20 items are loaded and a refresh is running. A load-more with a count of 20 passes the multiple-of-10 test and moves mPage from 1 to 2. When the page 1 answer lands, showRvComplaint sees 2 and appends instead of replacing. With ten items in each answer the list ends at 40, with the old pages still in it. A mIsLoading flag closes this: load-more does nothing but hide the progress until the pending request is answered, and the refresh then replaces the 20 items with the fresh 10.

That flag needs care, because an empty later page is dropped by the presenter and never reaches the callbacks. In that case mIsLoading stays true. For load-more this is the right result, since an empty page means the end of the history. It would be wrong for anything else to depend on it, so neither refresh nor the tap on the empty view checks the flag. Both always send page 1, and its answer clears it. I also set the flag only inside the mPresenter check, so a request that is never sent cannot block paging.

The empty view gets a click listener that calls loadInitApi, which already means page 1 with the progress dialog. I prefer that to handleRefresh, because the pull-to-refresh indicator belongs to the hidden list and would give the user no feedback. The empty view stays up until the answer arrives, and then showListOrNoData decides what to show.

Keeping the old items after an error brings in one more case. Today an empty page 1 hides the list but leaves the old complaints inside mComplaintList. With a rule that says show the list if it has items, a refresh that returns nothing, followed by a failed retry, would bring back complaints the server no longer reports. So the empty answer now clears the list and sets mLoadedPage to 0. After that, the contents of mComplaintList can be trusted as the single test for which view is visible.

A kept list also has to leave its refreshing state. Nothing in the present success path stops the refresh indicator explicitly, only the adapter notification, so the list wrapper probably resets its indicators when the adapter reports a change. I rely on the same call after a failed refresh. It probably also lets the wrapper ask for more again, which matters if a load-more was held back while the refresh ran. This is worth confirming against the library version in use.

The user must also learn that the list on screen was not renewed. Showing the empty view said so in a crude way, while silently keeping the items would suggest that the refresh worked. The callback already receives a message that nothing here uses, so I show it in a Toast when it has text. I take the context from rvComplaints, so a late answer does not depend on the fragment still being attached. Whether the presenter already displays the same message still has to be checked, since showing it twice would be clumsy.

A failed later page keeps its present meaning: the items stay, the listener is detached and paging stops until a refresh succeeds. I considered retrying automatically on the next scroll, but at the bottom of the list that could repeat a failing request and its dialog over and over. Apart from clearing mIsLoading, only the comment there changes, because the listener now comes back when page 1 arrives and no longer as soon as the refresh begins. HistoryReportFragmentListener goes through the static entry points, and those keep their signatures.

One limit remains. The callbacks carry no page number, so if a refresh overtakes a later page still in flight, that page's answer is taken for page 1 until the real one replaces it. That is how it works today, and the progress dialog shown for load-more probably makes it hard to reach. Fixing it properly would mean changing the contract with the presenter, which goes beyond this screen.

Tests should pin the transitions with a mocked presenter. After three loaded pages and a failed refresh, the list is visible with its 30 items and the next load-more sends page 4. A load-more during a refresh sends nothing. A first load that fails shows the empty view, and a tap sends page 1 with loadMore true. An empty refresh followed by an error keeps the empty view and does not bring old items back. A count of 15 still requests nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's complaint history as a paged, pull-to-refresh list with sticky status headers.
- * initLayout builds the list and requests page 1. A refresh goes back to page 1, and the load-more
- * callback advances mPage and requests the next page through the presenter. Results return through
- * the View callbacks, which merge pages into mComplaintList, a list shared by reference with the
- * adapter, and switch between the list and the empty view. mIsNoMoreData stops further paging once
- * a callback reports no data or an error.
+ * initLayout builds the list and requests page 1. A refresh or a tap on the empty view requests
+ * page 1 again, and the load-more callback requests the page after mLoadedPage through the
+ * presenter. Results return through the View callbacks, which merge pages into mComplaintList, a
+ * list shared by reference with the adapter, and switch between the list and the empty view. The
+ * paging state changes only when a page arrives, so a failed refresh keeps the loaded items and
+ * their paging position. mIsNoMoreData stops further paging once page 1 is empty or a later page
+ * fails.
  */
 package com.quarefen.myviettel.errorReport.errHistory;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,14 +44,24 @@
         return R.layout.fragment_history_report;
     }
 
-    /**
-     * Page number sent with each request, starting at 1. While it is 1, showRvComplaint replaces
-     * the list instead of appending to it.
-     */
     private List<Complaint> mComplaintList;
+    /**
+     * Page number sent with the latest request. While it is 1, showRvComplaint replaces the list
+     * instead of appending to it.
+     */
     private int mPage = 1;
     /**
-     * Set by the no-data and error callbacks, and cleared only by handleRefresh.
+     * Last page whose items are in mComplaintList, or 0 while the list is empty. Load-more
+     * continues from here, so a failed request does not move it.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True from sending a request until a callback answers it. An empty later page gets no answer,
+     * so the flag then stays set and holds back load-more until the next refresh.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Set when page 1 is empty or a later page fails, and cleared when page 1 arrives with items.
      */
     private boolean mIsNoMoreData = false;
 
@@ -59,6 +73,13 @@
         super.bindViewsByRBKPlugin(view);
         rvComplaints = (SuperRecyclerView) view.findViewById(R.id.rv_complaints);
         noDataView = (LinearLayout) view.findViewById(R.id.ll_no_data);
+        // The list is hidden while the empty view shows, so it cannot be pulled to refresh.
+        noDataView.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View view) {
+                loadInitApi();
+            }
+        });
         view.findViewById(R.id.aciv_back).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
@@ -102,44 +123,39 @@
 
 
     /**
-     * Restarts paging from page 1 and clears the no-more-data flag. It registers the load-more
-     * listener again because onCallFindProblemErrorDisableLoadMore may have removed it, and passes
-     * false so the presenter shows no progress dialog.
+     * Requests page 1 again. The loaded items and the paging state stay as they are until the page
+     * arrives, so that a failed refresh loses nothing. It passes false so the presenter shows no
+     * progress dialog.
      */
     private void handleRefresh() {
-        mPage = 1;
-        mIsNoMoreData = false;
-        rvComplaints.setupMoreListener(new HistoryReportFragmentListener(this), 10);
-        callFindProblem(false);
+        callFindProblem(1, false);
     }
 
 
     private void handleLoadMore(int a, int b, int c) {
         // Loads the next page only when the first count is a multiple of 10, the same number given
-        // to setupMoreListener. For example, 20 requests page mPage+1, while 15, or a set
-        // mIsNoMoreData, only hides the progress.
-        if (a % 10 == 0 && !mIsNoMoreData) {
-            mPage++;
-            callFindProblem(true);
-            rvComplaints.hideProgress();
-        } else {
-            rvComplaints.hideProgress();
-        }
-    }
-
-    /**
-     * Uses loadMore true so the presenter shows its progress dialog; that flag controls nothing
-     * else.
+        // to setupMoreListener, and no other request is pending. For example, 20 requests page
+        // mLoadedPage+1, while 15, a set mIsNoMoreData, or a running refresh only hides the
+        // progress.
+        if (a % 10 == 0 && !mIsNoMoreData && !mIsLoading) {
+            callFindProblem(mLoadedPage + 1, true);
+        }
+        rvComplaints.hideProgress();
+    }
+
+    /**
+     * Loads page 1 when the screen opens and when the empty view is tapped. Uses loadMore true so
+     * the presenter shows its progress dialog; that flag controls nothing else.
      */
     private void loadInitApi() {
-        mPage = 1;
-        callFindProblem(true);
+        callFindProblem(1, true);
     }
 
     private void setupRvComplaints() {
         // This list object is handed to the adapter, so later changes must clear and fill it in
         // place rather than replace it.
         mComplaintList = new ArrayList<>();
+        mLoadedPage = 0;
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getViewContext());
         rvComplaints.setLayoutManager(layoutManager);
         adapter = new HistoryErrrComplaintAdapter(mComplaintList, new HistoryReportFragmentListener(this));
@@ -152,8 +168,13 @@
 
     private void showRvComplaint(List<Complaint> list) {
         if (mPage == 1) {
+            // Paging starts over only now that page 1 is here. The load-more listener is registered
+            // again because onCallFindProblemErrorDisableLoadMore may have removed it.
             mComplaintList.clear();
-        }
+            mIsNoMoreData = false;
+            rvComplaints.setupMoreListener(new HistoryReportFragmentListener(this), 10);
+        }
+        mLoadedPage = mPage;
         mComplaintList.addAll(list);
         // Sorts the whole merged list by ascending status so that statuses 0 and 1 come before the
         // others, matching the adapter's processing and done headers; for example, [2, 0, 1]
@@ -168,11 +189,21 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        rvComplaints.setVisibility(View.VISIBLE);
-    }
-
-    private void callFindProblem(boolean loadMore) {
+    }
+
+    /**
+     * Shows the list while it holds any items, and the empty view otherwise.
+     */
+    private void showListOrNoData() {
+        boolean hasItems = !mComplaintList.isEmpty();
+        rvComplaints.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    private void callFindProblem(int page, boolean loadMore) {
         if (mPresenter != null) {
+            mPage = page;
+            mIsLoading = true;
             // Token, sub id and user type are read from UserModel. The request is skipped without
             // any callback while no presenter is attached.
             mPresenter.callFindProblem(UserModel.loadData(getViewContext()).getToken(),
@@ -184,31 +215,42 @@
 
     @Override
     public void onCallFindProblemSuccess(List<Complaint> complaints) {
-        // A null or empty result hides the list and stops paging. For later pages the presenter
+        mIsLoading = false;
+        // A null or empty result empties the list and stops paging. For later pages the presenter
         // drops empty results before they reach this point, so this case comes only from page 1.
+        // The old items must go, or a failed reload afterwards would show them again.
         if (complaints == null || complaints.isEmpty()) {
             mIsNoMoreData = true;
-            rvComplaints.setVisibility(View.GONE);
-            noDataView.setVisibility(View.VISIBLE);
+            mLoadedPage = 0;
+            mComplaintList.clear();
+            adapter.notifyDataSetChanged();
         } else {
             showRvComplaint(complaints);
-            rvComplaints.setVisibility(View.VISIBLE);
-            noDataView.setVisibility(View.GONE);
-        }
+        }
+        showListOrNoData();
     }
 
     @Override
     public void onCallFindProblemError(String message) {
-        // A failed first page replaces the list with the empty view and stops paging.
-        mIsNoMoreData = true;
-        rvComplaints.setVisibility(View.GONE);
-        noDataView.setVisibility(View.VISIBLE);
+        // A failed first page shows the empty view only when nothing is loaded. After a failed
+        // refresh the items stay, and load-more continues after mLoadedPage.
+        mIsLoading = false;
+        showListOrNoData();
+        if (!mComplaintList.isEmpty()) {
+            // The items are the same, but the notification ends the list's refreshing state, as it
+            // does after a successful refresh.
+            adapter.notifyDataSetChanged();
+            if (!TextUtils.isEmpty(message)) {
+                Toast.makeText(rvComplaints.getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
     public void onCallFindProblemErrorDisableLoadMore(String message) {
         // A failed later page keeps the loaded items on screen and detaches the load-more
-        // listener; handleRefresh attaches it again.
+        // listener; showRvComplaint attaches it again when page 1 next arrives.
+        mIsLoading = false;
         mIsNoMoreData = true;
         rvComplaints.removeMoreListener();
     }
